Tags carry a validity window through `validFrom` and `validTo`, but nothing helps a caller use it. Every caller has to know by itself that a bound of 0 means "not set" and write its own comparisons. A tag can also be built with an end before its start, and nothing stops it. I want the tag to answer whether it is valid at a given time, whether it has expired, and whether it is not yet valid, with 0 treated as an open end. Building a tag whose window ends before it starts should be rejected.

The class stores `validFrom` and `validTo` as plain longs. The shorter constructor sets both to 0, and its comment tells readers to use the longer constructor when a validity window is known. Apart from that, the fields are inert. Neither `equals`, `hashCode` nor `toString` reads them, and no method interprets them. A tag therefore holds a window that only means something if each caller rebuilds the same rules by hand.

That is the gap. The rules are not obvious from the fields. Since the shorter constructor leaves both values at 0, a 0 has to mean "no bound", not "the epoch". If it meant the epoch, every tag built through the shorter constructor would be valid only at instant 0, which is clearly not intended. A caller who writes `time >= validFrom && time <= validTo` gets exactly that wrong result. Right now such a tag has validFrom 0 and validTo 0, the naive check at time 1500 gives false, and the tag looks permanently expired. The class is the right place to put this rule once.

I plan to add three queries and one summary. `isNotYetValidAt(time)` is true only when `validFrom` is non-zero and `time` lies strictly below it. `isExpiredAt(time)` is true only when `validTo` is non-zero and `time` lies strictly above it. `isValidAt(time)` is true when neither holds, so both bounds are inclusive. `hasValidityWindow()` reports whether either end is set at all, so a caller can tell a deliberately unbounded tag apart from one whose window happens to contain the current time. Each method takes the time as an argument instead of reading a clock. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess a unit. A caller that knows the unit passes a time in the same unit. Taking the time as an argument also makes the methods trivial to test.

The code itself suggests another route: a single `isValid()` that checks the tag's `Status` and `locked` flag along with the window. I am not doing that. Whether a locked or PENDING tag counts as usable is a business decision that callers make today from `status` and `locked`. Bundling those into a time check would mix two questions and probably disagree with at least one caller. The window queries stay purely about time.

The second half is the constructor that accepts a window. Today it accepts any pair, including validFrom 2000 and validTo 1000. Such a tag could never be valid, and nothing would point at the mistake until something downstream behaved oddly. I will make that constructor throw `IllegalArgumentException` when both ends are non-zero and `validTo` is below `validFrom`. The message will name both values. The check must leave open ends alone. A window of validFrom 5000 and validTo 0 means "from 5000 onward" and is legitimate, even though 0 is numerically smaller. Equal ends are allowed too. They describe a single instant at which the tag is valid, and the inclusive bounds make that consistent.

This is a behaviour change that a caller of the ten-argument constructor could notice. So far the program appears to build tags only through the eight-argument constructor, from device, response and selected-tag data. That constructor gets no check, since its window is always 0 and 0, so every existing construction still succeeds and still yields the same object. The field declarations, the `final` modifiers, `equals`, `hashCode` and the `toString` text stay as they are. The rendered string feeds detail reports elsewhere, so I am deliberately not adding the window to it.

Two comments need updating. The class header lists the validity window among the stored fields but says nothing about how it is read, so I will add a sentence stating that a bound of 0 leaves that end open and both ends are inclusive. The shorter constructor's comment says only that the two values are left at 0. It should also say that this means the tag is valid at any time, otherwise a reader may still take 0 as the epoch. The longer constructor gets a short comment describing the rejection.

Some worked values. A tag with validFrom 1000 and validTo 2000 gives `isValidAt(999)` false with `isNotYetValidAt(999)` true, `isValidAt(1000)` true, `isValidAt(2000)` true, and `isValidAt(2001)` false with `isExpiredAt(2001)` true. `hasValidityWindow()` is true. A tag from the eight-argument constructor gives `hasValidityWindow()` false and `isValidAt` true for 0, for negative times and for any large time. A tag with validFrom 0 and validTo 2000 is valid for everything up to and including 2000. Constructing with validFrom 2000 and validTo 1000 currently produces an object and will now throw.

Negative times need no special case. The comparisons are plain long comparisons, and only the value 0 is treated as a sentinel. That does mean a window cannot start or end exactly at 0. This follows from the representation the shorter constructor already chose, so I accept it rather than changing the fields or adding flags.

A test should cover the inclusive edges: time equal to validFrom and time equal to validTo must both be valid, and one step beyond each must not be. It should check that each open end behaves as unbounded, and that a tag built with the shorter constructor is valid at Long.MIN_VALUE and Long.MAX_VALUE. On the constructor, it should check that a reversed window throws, and that equal ends and windows with one end at 0 do not.

@@ -2,7 +2,8 @@
  * Immutable record of a tag: numeric id, uid, type, name, byte-list fields keyed by name, string
  * metadata, validity window, lock flag and Status. Identity rests on id alone. equals and hashCode
  * both ignore every other field, so two instances with the same id but different contents count as
- * one in hash sets and maps.
+ * one in hash sets and maps. In the validity window a bound of 0 leaves that end open, and both
+ * ends are inclusive; the window queries take a time in the same unit as validFrom and validTo.
  */
 package com.lannetro.rfconvertor.convertor.entities;
 
@@ -23,8 +24,8 @@
     public final Status status;
 
     /**
-     * Leaves validFrom and validTo at 0; use the other constructor when a validity window is
-     * known.
+     * Leaves validFrom and validTo at 0, so the tag has no validity window and counts as valid at
+     * any time; use the other constructor when a validity window is known.
      */
     public RFCTag(long id, String uid, RFCTagType type, String name, HashMap<String, ArrayList<Byte>> fields, HashMap<String, String> meta, boolean locked, Status status) {
         this.id = id;
@@ -41,7 +42,14 @@
         this.status = status;
     }
 
+    /**
+     * A validFrom or validTo of 0 leaves that end of the window open. Throws
+     * IllegalArgumentException when both ends are set and validTo is before validFrom.
+     */
     public RFCTag(long id, String uid, RFCTagType type, String name, HashMap<String, ArrayList<Byte>> fields, HashMap<String, String> meta, long validFrom, long validTo, boolean locked, Status status) {
+        if (validFrom != 0 && validTo != 0 && validTo < validFrom) {
+            throw new IllegalArgumentException("validTo (" + validTo + ") is before validFrom (" + validFrom + ")");
+        }
         this.id = id;
         this.uid = uid;
         this.type = type;
@@ -52,6 +60,35 @@
         this.validTo = validTo;
         this.locked = locked;
         this.status = status;
+    }
+
+    /**
+     * Returns true when at least one end of the validity window is set.
+     */
+    public boolean hasValidityWindow() {
+        return this.validFrom != 0 || this.validTo != 0;
+    }
+
+    /**
+     * Returns true when the given time lies inside the validity window, both ends inclusive.
+     * An open end does not limit the window.
+     */
+    public boolean isValidAt(long time) {
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns true when validFrom is set and the given time is before it.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return this.validFrom != 0 && time < this.validFrom;
+    }
+
+    /**
+     * Returns true when validTo is set and the given time is after it.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.validTo != 0 && time > this.validTo;
     }
 
     @Override
